The my tab carries a small badge dot for unpassed archives, but it starts hidden and the menu can only hide it, so users never see it. Let the code that owns the menu turn the dot on and off, leaving it off by default.

The badge is built together with the my tab and set to GONE straight away. The only other thing that happens to it is cancelUnPassArchive, which sets it to GONE again. So the callback clears a mark that was never put up: the dot gets its drawable and its place over the tab, yet both visibility values it receives are the same one. What is missing is the other half, a way to say that there is something to look at.

I add a public setMyBadgeVisible(boolean) and let cancelUnPassArchive call it with false, so after construction there is one place that touches the visibility and one null check. The menu could instead work out by itself when to show the dot, but nothing in this code tells it that an archive is waiting, and guessing at a source would tie a tab bar to data it does not hold. Another constructor argument would fix the answer at build time, while the news may well arrive later. BaseDlgLayout already creates the menu and then hands it a listener through a setter, so a second setter fits how it is used, and its present calls compile and behave as they do now.

The badge is null when the my tab was not built. In that case the new method does nothing, just as the callback does today. Each new menu starts with the dot hidden, so an owner that rebuilds the menu has to ask for it again. The method touches a view, so it belongs on the main thread.

Take a menu with the my tab on. At present the badge is GONE after construction and GONE after cancelUnPassArchive. With the change it is still GONE after construction, VISIBLE after setMyBadgeVisible(true), and GONE again after either setMyBadgeVisible(false) or the callback. A test should pin that sequence, and also that setMyBadgeVisible(true) on a menu without the my tab returns quietly.

@@ -262,6 +262,7 @@
             frameLayout.addView(my, params1);
 
             badge = new ImageView(context);
+            // Hidden until the menu's owner asks for it through setMyBadgeVisible.
             badge.setVisibility(GONE);
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(0xFFDC5342);
@@ -352,11 +353,19 @@
         UserUnPassArchiveObserver.getIns().removeListener(this);
     }
 
+    /**
+     * Shows or hides the dot on the my tab; a shown dot stays until it is hidden here or by
+     * cancelUnPassArchive. Must be called on the main thread.
+     */
+    public void setMyBadgeVisible(boolean visible) {
+        // badge is null when the my tab was not built, so there is then nothing to mark.
+        if (badge != null) {
+            badge.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void cancelUnPassArchive() {
-        // badge is null when the my tab was not built, so the callback then does nothing.
-        if (badge != null) {
-            badge.setVisibility(GONE);
-        }
+        setMyBadgeVisible(false);
     }
 }
